Callers who want the whole set of providers have to loop over indices 0 to 21 themselves. They must also remember that 13 maps to nothing and work out the intended order on their own. The `ordering` table already records that order, but nothing in the class uses it. I want a single call that appends every provider in that order. It should also let a caller leave out chosen indices.

Today `addProviders` appends the objects for one integer index. A caller who wants everything has to pick the indices, call it once per index and decide the sequence. The class already holds that decision in the static `ordering` array. That array lists every index from 0 to 21 once except 13, starting with 5, 4, 12, 8. Nothing in the class reads it, so the documented order is only a hint that every caller must reapply by hand. That is the gap: the knowledge of the complete, ordered set sits next to `addProviders`, but there is no operation that uses it.

I want an instance method that walks `ordering` and delegates each index to `addProviders`. Delegating keeps all per-index behaviour in one place. Index 4 still falls back to `isSortedByDescendingFallback` when `overrideLookup` yields null. Index 15 still adds nothing when `optionalLookup` yields null. Index 8 still adds its two providers in the same order. Indices 6, 8, 11 and 16 still share this instance's `providerCache`, and the `uri` is still created lazily the first time index 11 runs. The option is a varargs list of indices to skip. It covers the obvious need of "everything but one or two" without a second method. A null or empty argument means nothing is skipped. I considered copying the switch into a loop or building a separate list of constructors, but either would duplicate the mapping and let the two drift apart.

Edge cases are few. The new method only appends, like `addProviders`, so anything already in the list stays first. Excluding an index that is not in `ordering`, such as 13 or 40, simply has no effect. A null exclusion array has to be tolerated explicitly, because Java passes null straight through a varargs parameter when a caller writes it literally. The comment on `ordering` needs a sentence saying that the array now drives the full listing. Beyond that, the existing method and its signature are untouched.

For example, with an empty list and no exclusions, the new call appends providers for 21 indices. Index 8 contributes two and index 15 contributes one or none. The list therefore ends with 22 objects when `optionalLookup` returns a provider and 21 when it returns null. The first element is an `isSortedByDescendingEntry` from index 5, followed by index 4's provider or its fallback. Excluding 8 gives 20 or 19 objects, and neither `ConfiguredProvider` nor the long-named path provider appears. Under the present code, getting the same result takes 21 separate `addProviders` calls written in exactly the right order.

A test should pin down the element count for both lookup outcomes and the class of the first few elements, to confirm the `ordering` sequence. It should also check that excluding an index removes exactly its providers. Finally, it should check that two providers from indices 6 and 16 share the same `providerCache` when built through the new call.

@@ -15,7 +15,7 @@
     public static final FileLock overrideLookup = new FileLock(new getFunctionNames(13));
     /**
      * Holds each index from 0 to 21 once except 13, the one index in that range that addProviders
-     * maps to nothing.
+     * maps to nothing. addAllProviders appends providers in exactly this order.
      */
     public static final int[] ordering = {5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21};
     public newUri uri;
@@ -130,4 +130,29 @@
                 return;
         }
     }
+
+    /**
+     * Appends the providers of every index in ordering, in the order that array lists them,
+     * skipping each index contained in excluded. Passing null or no indices adds the full set.
+     * Like addProviders, it only appends and never clears what the list already holds.
+     */
+    public final void addAllProviders(ArrayList arrayList, int... excluded) {
+        for (int index : ordering) {
+            if (!isExcluded(excluded, index)) {
+                addProviders(arrayList, index);
+            }
+        }
+    }
+
+    private static boolean isExcluded(int[] excluded, int index) {
+        if (excluded == null) {
+            return false;
+        }
+        for (int candidate : excluded) {
+            if (candidate == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
